Renderers driven through the list event forwarder cannot implement hover behaviour properly. When the pointer moves from one row to another, the row it leaves never gets an exited event and the row it reaches never gets an entered event. Enter and exit only arrive when the pointer crosses the edge of the whole list, and the exit then goes to whichever row is nearest the exit point. Events in the empty area below the last row are also treated as events on the last row. Renderers should get enter and exit events per row, and events over no cell should not be forwarded.

Today the forwarder picks a target for every event through `pickRenderedComponent(e)`, and that relies on `m_targetList.locationToIndex(e.getPoint())`. The comment in `retrieveCellBounds` already admits that this maps a point to the nearest row. A point below the last row therefore still gives the last row, and only an empty list gives -1. Every forwarded event shares that lookup, so the list's dead space acts as part of the last cell.

The enter and exit handling is the larger gap. `mouseEntered` and `mouseExited` are the list's own component events, and the forwarder passes them straight on to the row under the pointer. Swing fires them only when the pointer crosses the list's outer edge. While the pointer moves between rows inside the list, only `mouseMoved` (or `mouseDragged`) runs, and it forwards a plain move to the new row. A renderer that highlights itself on enter and clears the highlight on exit never clears it for the row the pointer left. When the pointer does leave the list, the exit event's point lies outside the list. `locationToIndex` snaps it to the nearest row, which need not be the row the renderer lit up.

Take a list with three rows, each 20 pixels high, with cell bounds at y=0, y=20 and y=40, and a list that is 100 pixels tall. Suppose the pointer moves from y=10 to y=30. Under the present lines `mouseMoved` forwards a move to row 1 with y=10 (30 minus 20), and nothing else happens. Row 0 gets no exit and row 1 gets no enter. Now suppose the pointer rests at y=80. `locationToIndex` returns 2, so moves and clicks reach row 2's renderer with y=40 (80 minus 40), even though the pointer is over no cell.

The fix has two parts. First, hit testing has to be exact. I add a `rowAtPoint(MouseEvent)` helper that still asks `locationToIndex` for a candidate row, then accepts it only if `getCellBounds(listRow, listRow)` really contains the point, and otherwise returns -1. The existing `retrieveCellBounds(MouseEvent)`, `adjustEvent(MouseEvent)` and `pickRenderedComponent(MouseEvent)` keep their signatures but go through that helper. They delegate to new overloads that take an explicit row: `retrieveCellBounds(int)`, `adjustEvent(MouseEvent, int)` and `pickRenderedComponent(int)`. The row-based versions also check the row against `getModel().getSize()`, because they will be called with a remembered row that may no longer exist once the model has shrunk.

Second, the forwarder keeps state. A new field `m_hoverRow` holds the row last under the pointer, starting at -1. The method `updateHoverRow(e, newRow)` does nothing if the row is unchanged. Otherwise it stores the new row, sends `mouseExited` to the renderer configured for the old row, repaints that cell, then sends `mouseEntered` to the renderer configured for the new row and repaints that cell. `mouseMoved` and `mouseDragged` call it before they forward their own event, so a renderer always sees enter before the first move in its row. `mouseEntered` now just calls it with the row at the point, and `mouseExited` calls it with -1. The list-level exit therefore reaches the row that was actually hovered, not the nearest one.

Order matters because cell renderers are very often a single shared component that `getListCellRendererComponent` reconfigures for each row. Delivering the exit first, while the renderer is still configured for the old row, and only then configuring it for the new row, gives the renderer a coherent sequence. The reverse order would configure it for the new row and then tell it to leave. With a shared component the renderer sees exit followed immediately by enter, and that is the correct picture of what happened.

The synthesized crossing events need their own event id. I considered threading an id argument through `adjustEvent`, but the coordinate conversion in `adjustEvent` is fine as it is. A small `retypeEvent(e, id)` builds a copy of the event with `MOUSE_EXITED` or `MOUSE_ENTERED`, a click count of 0, no popup trigger and `MouseEvent.NOBUTTON`, since crossings carry no button. The copy keeps the source, time, modifiers and list coordinates. If the id already matches, for example on the list's own entered event, it returns the original event. The copy then goes through `adjustEvent(…, row)`, so each renderer gets coordinates relative to its own cell, as every other forwarded event does.

I considered a simpler alternative: keep forwarding the list's enter and exit as they are, and only add exit/enter pairs inside `mouseMoved`. That would still send the final list-level exit to the wrong row, and it would keep forwarding events in the dead area. Both problems come from the same imprecise lookup, so both are addressed here.

Back to the example. The move from y=10 to y=30 now sends an exit to row 0 with y=30, which is outside its 20-pixel height as an exit should be. Row 1 then gets an enter with y=10, and after that the move with y=10. Both cells are repainted. Moving on to y=80 gives `rowAtPoint` -1, so row 1 gets an exit with y=60 and the move itself is no longer forwarded. A click at y=80 is no longer forwarded either, because `pickRenderedComponent(e)` returns null.

That last point changes what callers see. Clicks, presses, releases, drags and moves at points over no cell no longer reach any renderer. This includes a drag that carries the pointer out of the cells or out of the list, which today keeps feeding the nearest row. I think that is correct: a renderer cannot do anything meaningful with a point outside its own cell. It is still a visible difference. In `mouseClicked`, `mousePressed`, `mouseReleased` and `mouseDragged` the repaint uses `retrieveCellBounds(e)` only after a component has been found. A found component means `rowAtPoint` matched a row with non-null bounds, so those repaints never get null.

Several edge cases need care. In an empty list `locationToIndex` gives -1, the hover row stays -1, and nothing is sent. If the model shrinks while a row is hovered, the stored index can exceed the size. The size check then makes `pickRenderedComponent(int)` return null and the exit is dropped rather than throwing. If the model is reordered, the exit probably goes to whatever item now sits at that index. That limit is acceptable without listening to the model. If `initialize()` is called twice, the second `updateHoverRow` call per event sees the row already stored and sends nothing extra, although move and click events are still doubled as the comment there already says.

The caller in the painting test only does `new ListEventForwarder(list).initialize()`, and both still exist unchanged. All new members are private, and the public listener methods keep their signatures. The `mouseMoved` null check on the cell bounds stays as it is. It is now merely defensive.

A test should build a list with known fixed cell heights and a renderer that records its enter, exit, move and click calls. It should feed events to the forwarder directly. Moving from one row to the next should produce exactly one exit for the first row and one enter for the second, each with cell-local coordinates. A list-level exit after hovering row 0, at a point nearest some other row, should still reach row 0. A click below the last row should reach nothing. A second move within the same row should produce no extra enter.

@@ -15,6 +15,9 @@
 	
 	/** target list */
 	private final JList m_targetList;
+	
+	/** index of the row currently under the pointer, or -1 when the pointer is over no row */
+	private int m_hoverRow = -1;
 	
 	/**
 	 * Initializes new instance of this utility class
@@ -62,12 +65,9 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		Object component = pickRenderedComponent(e);
-		if (component instanceof MouseListener) {
-			MouseListener listener = (MouseListener)component;
-			listener.mouseEntered(adjustEvent(e));
-			m_targetList.repaint(retrieveCellBounds(e));
-		}
+		// The pointer enters the list; the row it lands on (if any) becomes the hovered row and
+		// its renderer gets the entered event.
+		updateHoverRow(e, rowAtPoint(e));
 	}
 
 	/* (non-Javadoc)
@@ -75,12 +75,9 @@
 	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
-		Object component = pickRenderedComponent(e);
-		if (component instanceof MouseListener) {
-			MouseListener listener = (MouseListener)component;
-			listener.mouseExited(adjustEvent(e));
-			m_targetList.repaint(retrieveCellBounds(e));
-		}
+		// The pointer has left the list, so the exit goes to the renderer of the row that was last
+		// hovered rather than to whatever row is nearest to the exit point.
+		updateHoverRow(e, -1);
 	}
 
 	/* (non-Javadoc)
@@ -114,6 +111,7 @@
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		updateHoverRow(e, rowAtPoint(e));
 		Object component = pickRenderedComponent(e);
 		if (component instanceof MouseMotionListener) {
 			MouseMotionListener listener = (MouseMotionListener)component;
@@ -127,6 +125,7 @@
 	 */
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		updateHoverRow(e, rowAtPoint(e));
 		Object component = pickRenderedComponent(e);
 		if (component instanceof MouseMotionListener) {
 			MouseMotionListener listener = (MouseMotionListener)component;
@@ -146,14 +145,103 @@
 	 * @return
 	 */
 	private Rectangle retrieveCellBounds(MouseEvent e) {
-		// locationToIndex maps a point to the nearest row, so a point below the last row still
-		// yields the last row; only an empty list gives -1.
+		return retrieveCellBounds(rowAtPoint(e));
+	}
+
+	/**
+	 * Retrieves cell bounds for given list row
+	 * @param listRow row index, or -1 for none
+	 * @return bounds or null if the row does not exist
+	 */
+	private Rectangle retrieveCellBounds(int listRow) {
+		if (listRow >= 0 && listRow < m_targetList.getModel().getSize()) {
+			return m_targetList.getCellBounds(listRow, listRow);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Finds the list row whose cell contains the point of given mouse event
+	 * @param e
+	 * @return row index or -1 when the point lies over no cell
+	 */
+	private int rowAtPoint(MouseEvent e) {
+		// locationToIndex maps a point to the nearest row, so a point below the last row would
+		// still yield the last row; the row only counts when its bounds really contain the point.
 		int listRow = m_targetList.locationToIndex(e.getPoint());
 		if (listRow >= 0) {
-			return m_targetList.getCellBounds(listRow, listRow);
-		}
-		
-		return null;
+			Rectangle cellBounds = m_targetList.getCellBounds(listRow, listRow);
+			if (cellBounds != null && cellBounds.contains(e.getPoint())) {
+				return listRow;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Repaints cell of given list row, if the row exists
+	 * @param listRow row index, or -1 for none
+	 */
+	private void repaintRow(int listRow) {
+		Rectangle cellBounds = retrieveCellBounds(listRow);
+		if (cellBounds != null) {
+			m_targetList.repaint(cellBounds);
+		}
+	}
+
+	/**
+	 * Moves hover to given row, sending exited event to the renderer of previously hovered row
+	 * and entered event to the renderer of the new one
+	 * @param e event that caused the move
+	 * @param newRow row now under the pointer, or -1 for none
+	 */
+	private void updateHoverRow(MouseEvent e, int newRow) {
+		int oldRow = m_hoverRow;
+		if (oldRow == newRow) {
+			return;
+		}
+
+		m_hoverRow = newRow;
+		// Renderers are often one shared component, so the exit is delivered before the renderer
+		// is configured for the new row.
+		Object oldComponent = pickRenderedComponent(oldRow);
+		if (oldComponent instanceof MouseListener) {
+			MouseListener listener = (MouseListener)oldComponent;
+			listener.mouseExited(adjustEvent(retypeEvent(e, MouseEvent.MOUSE_EXITED), oldRow));
+			repaintRow(oldRow);
+		}
+
+		Object newComponent = pickRenderedComponent(newRow);
+		if (newComponent instanceof MouseListener) {
+			MouseListener listener = (MouseListener)newComponent;
+			listener.mouseEntered(adjustEvent(retypeEvent(e, MouseEvent.MOUSE_ENTERED), newRow));
+			repaintRow(newRow);
+		}
+	}
+
+	/**
+	 * Creates a copy of given event with another event id, as used for row enter and exit
+	 * @param e event to copy
+	 * @param id new event id
+	 * @return given event if it already has the id, otherwise the copy
+	 */
+	private MouseEvent retypeEvent(MouseEvent e, int id) {
+		if (e.getID() == id) {
+			return e;
+		}
+
+		return new MouseEvent(
+				(Component)e.getSource(),
+				id,
+				e.getWhen(),
+				e.getModifiers(),
+				e.getX(),
+				e.getY(),
+				0,
+				false,
+				MouseEvent.NOBUTTON);
 	}
 
 	/**
@@ -162,7 +250,17 @@
 	 * @return
 	 */
 	private MouseEvent adjustEvent(MouseEvent e) {
-		final Rectangle cellBounds = retrieveCellBounds(e);
+		return adjustEvent(e, rowAtPoint(e));
+	}
+
+	/**
+	 * Adjusts event point to bounds of given list row
+	 * @param e event to adjust
+	 * @param listRow row index, or -1 for none
+	 * @return
+	 */
+	private MouseEvent adjustEvent(MouseEvent e, int listRow) {
+		final Rectangle cellBounds = retrieveCellBounds(listRow);
 		if (cellBounds != null) {
 			// Converts to cell-local coordinates, e.g. cell bounds at y=40 and an event at y=52
 			// give y=12. The event source stays the list, not the renderer.
@@ -189,8 +287,16 @@
 	 * @return component reference or null
 	 */
 	private Object pickRenderedComponent(MouseEvent e) {
-		int listRow = m_targetList.locationToIndex(e.getPoint());
-		if (listRow >= 0) {
+		return pickRenderedComponent(rowAtPoint(e));
+	}
+
+	/**
+	 * Selects list's cell rendered component for given list row
+	 * @param listRow row index, or -1 for none
+	 * @return component reference or null
+	 */
+	private Object pickRenderedComponent(int listRow) {
+		if (listRow >= 0 && listRow < m_targetList.getModel().getSize()) {
 			Object value = m_targetList.getModel().getElementAt(listRow);
 			// The renderer is asked as if the row were unselected and unfocused, whatever the
 			// list's actual selection.
